On the go-live form, the title and the failure message drift apart. If the screen is recreated after a failed start, for example by rotation, the typed title is gone while the old error still stands over an empty field. The error also stays on screen while the user types a different title, and it can appear before any start has been tried here.

Keep the typed title across recreation, and show the error only for a start attempted from this form with the title still in the field. After a successful start the form should be blank again.

The form draws on two sources with different lifetimes. The title sits in a plain remember, so it lives exactly as long as the composition does. The error is collected from the view model's flow, and the view model is handed in from outside, so it probably outlives a rotation. Nothing in the screen ties the two together: the error text is drawn whenever the flow holds a non-null value, whatever the field contains.

Take a user who types "My stream", taps the button and gets a failure. The form then shows the title with the message under it, which is right. After a rotation the title starts again as an empty string, while the flow most likely still holds the message. The user sees an empty field, an error about a title that is no longer there, and a button that is disabled because the title is blank. The existing comment admits that the title is lost when the screen leaves composition, but not that the message can stay behind.

The second mismatch needs no rotation. The comment above the error text says that startLive clears the message when a new attempt begins, so until then it remains. If the user changes "My stream" to "Evening show", the message about the first attempt stays beside a title that has never been sent. And since the text shows the last failure of the whole view model, a message set before this form was used would also appear, with no attempt made here at all.

For the title, rememberSaveable is the natural replacement. It restores a String through saved instance state without a custom saver, and the delegate syntax stays the same. Moving the title into the view model would also survive rotation, but it would spread a form concern into a class that is probably used by other live screens, and it would do nothing about the message being shown against the wrong title.

For the message I want one extra piece of form state: whether the title now in the field has been submitted from here. It becomes true on tap and false as soon as the title changes, and the error is drawn only while it is true. It has to be saveable too, because otherwise a rotation after a failure would restore the title and hide the message that belongs to it. Having the screen clear the view model's error on each keystroke is the other obvious route, but I know of no call for that from here, and other screens may be reading the same flow. Deciding at the point of display is enough.

Saving the title has a side effect that I must handle. With plain remember, a user who starts a stream and later comes back to this form probably finds it empty, because the composition was dropped in between. With saved state the navigation library would most likely bring the old title back. So the success path has to reset the form itself. I wrap onStartLive in a local callback that empties the title, clears the attempt mark and then passes on the same three values. The reset comes before the hand-off, since the hand-off probably navigates away and the saved values should already be the blank ones by then.

With the same inputs, the results become these. After "My stream" fails and the screen is recreated, the present lines give an empty title plus the message, while the new ones give "My stream" plus the message, with the button ready for a retry. After the title is changed to "Evening show", the present lines keep the message and the new ones hide it. Typing "  My stream " still sends "My stream", because the trim in the tap handler stays as it is.

A few edges remain. On tap the attempt mark is set before startLive is called, so a failure that arrives quickly is not hidden. If an older message is in the flow at that moment, startLive clears it, as the comment says. While a start is running the field is disabled, so the user cannot drop the mark by typing midway. One limit stays: if the screen is recreated during a running start, the callback held by the view model still belongs to the earlier composition, so its reset does not reach the restored form. Curing that would need the view model to publish the result as state, which is a separate matter.

Callers see the same signature and the same values in onStartLive. The comment about plain remember becomes false, and the one about the error becomes incomplete, so both have to be rewritten, and the header should say how the title and the message now behave.

A test should use a state restoration tester around the form with a view model whose start fails. It should pin that the title and the message both come back after recreation, that typing removes the message, that an error already present on opening is not drawn, and that a successful start hands over the trimmed title once and leaves the field empty.

@@ -1,9 +1,11 @@
 /*
- * Lets a signed-in user give a stream a title and start broadcasting. The title is local state,
- * while isStarting and error come from LiveViewModel. Tapping the button passes the trimmed title
- * to startLive, which on success hands liveId, streamId and title to onStartLive. While a start is
- * running, the field and button are disabled and a spinner replaces the label. A userId of -1
- * shows a sign-in prompt instead of the form.
+ * Lets a signed-in user give a stream a title and start broadcasting. The title is local state
+ * that survives recreation of the screen, while isStarting and error come from LiveViewModel.
+ * Tapping the button passes the trimmed title to startLive, which on success blanks the form and
+ * hands liveId, streamId and title to onStartLive. The error is shown only for a start attempted
+ * here with the title still in the field. While a start is running, the field and button are
+ * disabled and a spinner replaces the label. A userId of -1 shows a sign-in prompt instead of the
+ * form.
  */
 package com.example.dikdok.ui.live
 
@@ -29,7 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,8 +48,20 @@
 ) {
     val isStarting by viewModel.isStarting.collectAsState()
     val error by viewModel.error.collectAsState()
-    // This is plain remember, so the typed title is lost if the screen leaves composition.
-    var title by remember { mutableStateOf("") }
+    // Saved with the screen, so the typed title is still there after a rotation, next to any
+    // error that the view model kept.
+    var title by rememberSaveable { mutableStateOf("") }
+    // True from a tap on the button until the title changes or the start succeeds. It is saved
+    // too, so that a failure message is not dropped when the screen is recreated.
+    var startAttempted by rememberSaveable { mutableStateOf(false) }
+
+    // The form is reset before the hand-off, because the saved title would otherwise come back
+    // when the user returns here after the broadcast.
+    val onStarted: (Int, String, String) -> Unit = { liveId, streamId, startedTitle ->
+        title = ""
+        startAttempted = false
+        onStartLive(liveId, streamId, startedTitle)
+    }
 
     Scaffold(
         topBar = {
@@ -69,19 +83,28 @@
             } else {
                 OutlinedTextField(
                     value = title,
-                    onValueChange = { title = it },
+                    onValueChange = {
+                        title = it
+                        startAttempted = false
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Yayın başlığı") },
                     singleLine = true,
                     enabled = !isStarting
                 )
-                // Shows the message of the last failure from this view model's error flow, which
-                // startLive clears when a new attempt begins.
-                error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                // The view model's error flow keeps its last failure until startLive clears it for
+                // a new attempt. The message is shown only while it belongs to the title in the
+                // field, not after an edit and not before a start was tried here.
+                if (startAttempted) {
+                    error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                }
                 // Enabled only for a non-blank title while no start is running. For example, the
                 // input "  My stream " is sent as "My stream".
                 Button(
-                    onClick = { viewModel.startLive(title.trim(), onStartLive) },
+                    onClick = {
+                        startAttempted = true
+                        viewModel.startLive(title.trim(), onStarted)
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = title.isNotBlank() && !isStarting,
                     colors = ButtonDefaults.buttonColors(containerColor = TikTokRed)
